When the order detail fails to load, the order screen closes its progress indicator and stays blank. The status line keeps its layout text, nothing says the load failed, and the only way to try again is to leave the screen and reopen the order from the list.

A failed load should say so in the status line, using the server's message when there is one and a plain "load failed" text otherwise, and invite a tap. Tapping it should fetch the order again. A tap after a successful load, or while a request is still running, should do nothing.

Today initView does two jobs in one place. It sets up the nav bar and the recycler's layout manager, then calls showProgress and asks UserManager.getOrderDetail for the order named by the "id" argument. The success callback stores the response in order and runs showOrder. The fialed callback only calls closeProgress, and the comment above it says so plainly: a failed load removes the indicator and leaves the views as the layout draws them. The message and resCode that the callback receives are thrown away. The user ends up on an empty detail screen with no hint of what went wrong and no way to ask again short of going back.

For example, suppose the server answers with a failure carrying the message "网络异常". Under the present lines the progress indicator disappears and order_status keeps whatever the layout gives it. Under the new lines the status line reads "网络异常,点击重试", and a tap on it shows the progress indicator again and repeats the same request. If the failure comes with an empty or null message, the status line reads "加载失败,点击重试" instead. If that second request succeeds, showOrder overwrites the status line with the real label, for example 待收货 for status 3, and fills in the rest of the screen exactly as a first-time success would.

To make the request repeatable, I move it out of initView into its own private method, loadOrder. initView keeps the nav bar and layout manager setup, which should happen only once, and ends by calling loadOrder. A retry then calls the same method. The request and its "id" argument stay as they are. That matters because the order list and the success-order activity both build this fragment through the generated builder and rely on the "id" argument. Nothing about how they open the screen changes.

For the retry trigger I use the status line itself rather than adding a button. order_status is already a bound view. Before a successful load it has no useful content, so it is the natural place to put the failure text. The file already uses the @Click annotation for the logistics row, so a second @Click method bound to R.id.order_status fits the style and needs no new import. A separate retry view would need a layout change that this class cannot make on its own. A Toast would report the failure but would still leave no way to retry.

The click handler has to be harmless once the order is on screen. The status line stays clickable after a success, because the annotation wires its listener once. So the handler returns at once when order is non-null. order is set only in the success callback, and that happens before showOrder runs, so a non-null order means the screen is filled. I also guard against repeated taps while a request is running. A boolean flag is set at the top of loadOrder and cleared in both callbacks before closeProgress. Without the flag, two quick taps on the failure text would start two requests and two progress indicators, and closeProgress would probably be called out of step with showProgress.

For the failure text I reuse TextUtils.isEmpty, which the file already imports for the tracking-number check. It decides between the server's message and a default. The default lives in a private constant next to STATUS, so the wording sits in one place. The ",点击重试" suffix stays inline in the callback because nothing else uses it. I keep the Chinese wording consistent with the rest of the screen's labels.

Several comments need mending. The file header describes initView as the method that shows the progress indicator and asks for the order. That job now belongs to loadOrder, and the header should also mention the retry. The comment in initView about a failed load leaving the views untouched becomes false, so it moves to loadOrder's Javadoc and describes the new behaviour: the status line shows the reason and a retry hint, and the other views keep their layout text. The "id" comment moves with the call it describes. The order field's doc gains a note that the retry handler reads it.

On edge cases: a retry that fails again simply rewrites the status line with the new message, and the user can tap once more. There is no retry limit, and I don't think one is needed, because every retry is started by a tap. The callback touches order_status after the fragment may have been detached. That is the same exposure the success path already has when showOrder touches many views, so this adds no new risk. lookLogistics and showOrder themselves stay as they are. The logistics row still appears only for shipping type 1 with a real tracking number, and that can only happen after a success.

A test should pin down four things. A failed load with a message shows that message followed by the retry hint, and one with an empty message shows the default text. A tap on the status line after a failure starts exactly one new getOrderDetail call with the same id. A second tap while that call is pending starts nothing. After a successful load, a tap on the status line starts nothing, and the label stays the STATUS entry for the order's code.

@@ -1,6 +1,7 @@
 /*
  * Shows one order fetched by the "id" argument. initView sets up the nav bar and the item list,
- * shows a progress indicator and asks UserManager for the order. On success the response is kept
+ * then loadOrder shows a progress indicator and asks UserManager for the order. If that fails, the
+ * status line shows why and a tap on it asks again. On success the response is kept
  * in order, and showOrder fills in the status, number, time, items, totals and the delivery block
  * from it. Tapping the logistics row hands that stored order to OrderLogisticsFragment. showOrder
  * makes that row visible only for an express order with a real tracking number, which also means
@@ -61,9 +62,18 @@
 
     /**
      * Null until getOrderDetail succeeds. It is set before showOrder runs and is later passed as
-     * the "model" argument by lookLogistics.
+     * the "model" argument by lookLogistics. retryLoad only asks again while it is still null.
      */
     private OrderDetailResponse order;
+
+    /**
+     * True while a getOrderDetail request is in flight, so a tap on the failure text cannot start
+     * a second one.
+     */
+    private boolean loading;
+
+    /** Shown in the status line when the order fails to load and the server gives no message. */
+    private static final String LOAD_FAILED = "加载失败";
 
     /**
      * Indexed directly by the order's status code, so the code must lie between 0 and 5. Code 0
@@ -82,14 +92,23 @@
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both callbacks close this progress indicator. A failed load only removes it and leaves
-        // the views as the layout draws them.
+        loadOrder();
+    }
+
+    /**
+     * Asks UserManager for the order named by the "id" argument. Both callbacks close the
+     * progress indicator. A failed load puts the server's message, or a default one, into the
+     * status line with a hint that tapping it tries again; the other views keep their layout text.
+     */
+    private void loadOrder() {
+        loading = true;
         showProgress();
         // The arguments must hold a String "id". The order list's item click puts model.getId()
         // there.
         UserManager.getOrderDetail(getArguments().getString("id"), new ResponseResultListener<OrderDetailResponse>() {
             @Override
             public void success(OrderDetailResponse returnMsg) {
+                loading = false;
                 closeProgress();
                 order = returnMsg;
                 showOrder();
@@ -97,7 +116,9 @@
 
             @Override
             public void fialed(String resCode, String message) {
+                loading = false;
                 closeProgress();
+                order_status.setText((TextUtils.isEmpty(message) ? LOAD_FAILED : message) + ",点击重试");
             }
         });
     }
@@ -142,6 +163,16 @@
         }
     }
 
+    @Click(R.id.order_status)
+    void retryLoad() {
+        // Only a failed load turns the status line into a retry button; once the order is shown,
+        // or while a request is still running, a tap does nothing.
+        if (order != null || loading) {
+            return;
+        }
+        loadOrder();
+    }
+
     @Click(R.id.ll_logistics)
     void lookLogistics() {
         // The order list opens the same screen with typefrom 1; this detail screen passes 2.
